The referral winners list shows every winner row in exactly the same style. A signed-in user who placed has to scan the usernames to find their own entry, which is awkward in a longer list. The screen that hosts the list should be able to name one username, either when the list is created or later, and have that winner's row stand out. Rows that do not match, and screens that name nobody, must look exactly as they do today. Clearing or changing the name must update rows already on screen.

Today `onBindViewHolder` fills each row the same way. It loads the circular profile image, sets the place and win points through `String.valueOf`, sets the username, sets the earned points with the `points_earned` label, and shows or hides the completion text. Nothing in the bind depends on who is looking at the list, and the adapter holds only the context and the list of `WeeklyContestReferral` entries. A winners screen naturally invites the question "where am I?", and the adapter has no way to answer it.

The simplest identity the adapter already reads is the username, through `getUser().getUsername()`, which goes straight into `tvName`. Matching on that value needs no new model access. It also relies on nothing beyond what the existing bind already assumes, since the comment above the Glide call says `getUser()` must be non-null for every entry. So the adapter keeps one optional username. A row whose user has that exact username is emphasised.

How the row should stand out needs some care. A background colour would need a colour resource, and I do not want this feature to depend on resources the adapter does not already use. Switching the place, name and earned-points texts to bold is self-contained and readable at a glance. I also mark the row's `itemView` as selected. That costs nothing when the layout ignores the selected state. If the row layout probably has, or later gets, a state-list background, that background picks up the highlight with no code change. I leave the win points and completion texts alone so the emphasis stays on who and where.

Bold must not clobber whatever font the layout defines. Calling `setTypeface(null, Typeface.NORMAL)` to turn bold off would drop a custom font family set in XML. So the `ViewHolder` records each of the three text views' typeface right after `ButterKnife.bind`, while they are still as inflated. Binding then calls `setTypeface(original, style)`. With `Typeface.NORMAL`, the text view goes back to exactly the inflated typeface, even if that typeface was already bold in the layout. With `Typeface.BOLD`, it derives a bold variant of that same family.

Every bind sets the state explicitly, on or off, rather than only switching it on for the match. `getItemViewType` returns the position, so a holder is usually bound again for the same position. But the data behind a position can change after `notifyDataSetChanged`, and the highlighted name itself can change. A holder that was highlighted must be reset when it no longer matches. This is the classic stale-row bug in adapters, and the unconditional call avoids it.

The host has two ways in. A second constructor takes the username up front. The existing two-argument constructor delegates to it with null, so the current call `new Adapter_winners_referral(mContext, listMonthlyReferral)` compiles and behaves exactly as before. A public `setHighlightedUsername` covers the case where the signed-in user is known only after the adapter is attached, for example after a profile request returns. The setter compares with `TextUtils.equals`, which is null-safe, and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`. A whole refresh is appropriate because both the old and the new matching rows may need rebinding, and their positions are not tracked.

I considered comparing user ids instead of usernames, which would be sturdier if usernames can change. But the adapter does not touch any id today, and I would be guessing at the model's shape. A case-insensitive comparison also came to mind, but usernames may well be case-sensitive on the server, and two distinct users should not both light up. So the match is exact `equals` on the stored username against `getUsername()`. A null username from the model simply never matches, because the call is made on the non-null stored value.

Null and empty both mean "highlight nobody". `isHighlighted` checks `TextUtils.isEmpty(highlightedUsername)` first. Without that check, a host passing an empty string would highlight every winner whose username happens to be empty. The same check keeps the default path, where the constructor passes null, from doing any comparison at all.

Take a list of three entries with positions 1, 2 and 3 and usernames "alex", "mira" and "sam". Under the present code, all three rows have the same weight: "1", "alex", "… points earned" and so on, in the layout's own typeface. With the new lines and the highlighted username "mira", rows 1 and 3 bind with `Typeface.NORMAL` on their saved typefaces and `setSelected(false)`, so they look as before. Row 2 binds with `Typeface.BOLD` for place, name and earned points, and `setSelected(true)`. If the host then calls the setter with "Mira", nothing matches because the comparison is case-sensitive. Row 2 rebinds as normal and no row is bold. A later call with null leaves every row plain. A repeated call with the same value does not trigger a refresh.

Beyond the new field, constructor, setter and the two private helpers, the class comment at the top needs a sentence about the highlight, so it still describes what a row shows. The `ViewHolder` gains three final typeface fields, set in its constructor. The binding call goes after the completion block, so it runs on every bind regardless of which completion branch was taken. `convertDpToPixel` and `getItemViewType` stay as they are, and `getItemCount` is unaffected.

One remaining assumption is that the username the host supplies is in the same form the contest model returns. That still has to be checked in the screen that will call the setter, which probably has the signed-in profile in hand. The adapter itself makes no guess about where the value comes from.

A test should pin down several things. With no username, or with an empty one, no row is bold and no `itemView` is selected. With a matching username, exactly that row has bold place, name and earned-points texts and is selected. Switching the username from one winner to another leaves the first row back in its inflated typeface, not in a null default. Setting the same username twice does not trigger a second `notifyDataSetChanged`. The existing two-argument constructor produces rows identical to today's.

@@ -3,11 +3,15 @@
  * shows a circular profile picture loaded by Glide, the place, the win points, the username, the
  * points earned and, when non-zero, a completions count. The labels after the numbers come from
  * string resources, so they follow the app's locale. Every row uses one layout, and
- * getItemViewType returns the position.
+ * getItemViewType returns the position. When a highlighted username is set, the row of the
+ * winner with exactly that username shows its place, name and points earned in bold and its row
+ * view is marked selected; all other rows keep the layout's own typefaces.
  */
 package com.landavex.Offers_contest.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,30 @@
 public class Adapter_winners_referral extends RecyclerView.Adapter<Adapter_winners_referral.ViewHolder> {
     private List<WeeklyContestReferral> list = new ArrayList<>();
     private Context mContext;
+    // Username whose row is emphasised; null or empty means no row is highlighted.
+    private String highlightedUsername;
 
     public Adapter_winners_referral(Context mContext, List<WeeklyContestReferral> list) {
+        this(mContext, list, null);
+    }
+
+    public Adapter_winners_referral(Context mContext, List<WeeklyContestReferral> list, String highlightedUsername) {
         this.list = list;
         this.mContext = mContext;
+        this.highlightedUsername = highlightedUsername;
+    }
+
+    /**
+     * Sets the username whose row is shown emphasised, usually the signed-in user. The match is
+     * exact and case-sensitive; null or an empty string clears the highlight. Rows already on
+     * screen are refreshed only when the value actually changes.
+     */
+    public void setHighlightedUsername(String username) {
+        if (TextUtils.equals(highlightedUsername, username)) {
+            return;
+        }
+        highlightedUsername = username;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +99,9 @@
             holder.tvCompletion.setText( String.valueOf(list.get(position).getCompletes() + " " + mContext.getResources().getString(R.string.completions)));
         }
 
+        // Applied on every bind, on or off, so a row that no longer matches is reset.
+        applyHighlight(holder, isHighlighted(list.get(position)));
+
     }
 
     @Override
@@ -88,6 +115,22 @@
      */
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    private boolean isHighlighted(WeeklyContestReferral item) {
+        if (TextUtils.isEmpty(highlightedUsername)) {
+            return false;
+        }
+        return highlightedUsername.equals(item.getUser().getUsername());
+    }
+
+    // NORMAL on the saved typeface restores the inflated look; BOLD derives a bold variant of it.
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPlace.setTypeface(holder.placeTypeface, style);
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvPointsEarned.setTypeface(holder.pointsTypeface, style);
+        holder.itemView.setSelected(highlighted);
     }
 
     @Override
@@ -110,9 +153,17 @@
         @BindView(R.id.tv_completion)
         TextView tvCompletion;
 
+        // Typefaces as inflated from the layout, kept so the highlight can be undone exactly.
+        final Typeface placeTypeface;
+        final Typeface nameTypeface;
+        final Typeface pointsTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            placeTypeface = tvPlace.getTypeface();
+            nameTypeface = tvName.getTypeface();
+            pointsTypeface = tvPointsEarned.getTypeface();
         }
     }
 
